The recycling pager keeps every page it takes down, for as long as the adapter lives. A pager whose pages hold large images can therefore keep many detached views in memory after shrinking its window or leaving the screen. Callers need a way to cap how many scrapped pages are kept per view type, or to turn keeping them off. Today's unlimited behaviour stays the default.

Today destroyItem removes the page from the container and, unless its type is IGNORE_ITEM_VIEW_TYPE, appends it to that type's scrap list. instantiateItem takes one view back from the end of the list when it needs a page of that type. Nothing ever shrinks a list except reuse and the clear() in notifyDataSetChanged. While the pager scrolls steadily, the lists stay small, because each destroy is soon matched by an instantiate. When many pages are destroyed with no matching instantiate, every one of them is still referenced from scrapViews. That happens when the pager is detached, when its offscreen window shrinks, or when a wide window collapses. The adapters built on this class are mostly image, ad and map pagers, so those views probably hold bitmaps. They cannot be collected until the adapter itself goes.

I want a per-type cap that callers can set. The cap comes as a private maxScrapViews field, defaulting to Integer.MAX_VALUE, and a public setMaxScrapViews(int) setter. With that default, every existing subclass behaves exactly as before. In destroyItem the page is still removed from the container in every case. It is then only added to the list while the list holds fewer than maxScrapViews views; otherwise it is dropped and left to the garbage collector. A cap of 0 skips the scrap step entirely, so no empty lists get created. Lowering the cap also trims the lists that already exist. Otherwise memory already held would only drain as pages are reused. The trim keeps the first max entries and clears the rest through subList(max, size).clear().

One alternative I considered is to cap the lists by getViewTypeCount() or by some count derived from the pager's offscreen limit. The adapter does not know that limit, and a fixed guess would change behaviour for current callers. Another is to make the lists weak or soft references. That would silently change when reuse happens and would make getView's convertView unpredictable. An explicit number is easier to reason about and to test.

A negative cap makes no sense, so the setter throws IllegalArgumentException for it. This does not touch pages that are currently attached. notifyDataSetChanged still clears everything. The IGNORE_ITEM_VIEW_TYPE path is unchanged, so those pages are still never kept.

For example, with the cap set to 2, three pages of type 0 destroyed in a row leave a list of 2 instead of 3. The third view is removed from the container and not retained, and the next instantiateItem still receives the last scrapped view as convertView. If the list holds 3 views and the cap is then set to 1, the list drops to 1 at once. A test should pin down three things. First, with the default cap, every destroyed page comes back as convertView, as before. Second, with cap 0, getView always gets null. Third, lowering the cap trims the lists that already exist.

@@ -30,6 +30,26 @@
     /** Scrapped pages by view type. */
     private final SparseArray<List<View>> scrapViews = new SparseArray<>();
 
+    /** Most scrapped pages kept per view type; unlimited unless a caller sets it. */
+    private int maxScrapViews = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many destroyed pages are kept per view type for reuse. Pages destroyed beyond the
+     * cap are dropped; 0 turns recycling off. Lowering the cap trims what is already kept.
+     */
+    public void setMaxScrapViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxScrapViews = max;
+        for (int i = 0; i < scrapViews.size(); i++) {
+            List<View> scrap = scrapViews.valueAt(i);
+            if (scrap.size() > max) {
+                scrap.subList(max, scrap.size()).clear();
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int viewType = getItemViewType(position);
@@ -53,14 +73,17 @@
         // The type is worked out again from the position here, so getItemViewType must return the
         // same type for a position as when its page was made.
         int viewType = getItemViewType(position);
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && maxScrapViews > 0) {
             List<View> scrap = scrapViews.get(viewType);
             // A type's scrap list is created the first time a page of that type is destroyed.
             if (scrap == null) {
                 scrap = new ArrayList<>();
                 scrapViews.put(viewType, scrap);
             }
-            scrap.add(view);
+            // A full scrap list drops the page, leaving it to be garbage collected.
+            if (scrap.size() < maxScrapViews) {
+                scrap.add(view);
+            }
         }
     }
 
